The save-draft dialog can close without telling its listener anything. Pressing back, or touching outside the dialog, dismisses it silently, so the screen that asked never learns that the user backed out. Those two ways of closing should be reported as a cancel, just like the cancel button. A single showing should also never yield two answers: once the dialog has closed, a button press that arrives late must be ignored, so a draft cannot be both saved and discarded. A dialog without a listener should still close quietly on back or an outside touch.

The dialog is built with setCanceledOnTouchOutside(true), and an Android Dialog is cancelable with the back key by default, so there are two ways to close it besides its buttons. Only the buttons are connected to mListener, though. Each click handler calls dialog.dismiss() and then one listener method. When the user presses back or touches outside, the platform cancels the dialog by itself and none of those handlers run. The window disappears and the listener hears nothing.

That matters because the listener already has a method for exactly this outcome, onCancelClick. A screen that disables something while it waits for an answer, or remembers that a question is pending, probably relies on one of the three methods being called. With a silent close it stays in the waiting state. To the user, backing out of the question and pressing cancel mean the same thing, so the listener should be told the same thing.

I could make the dialog non-cancelable, which would also end the silence. But the code explicitly asks for closing on an outside touch, so that would remove intended behaviour and make the dialog more awkward to use. A dismiss listener is another option, but dismissal also follows every button press, so I would have to record which button was used to avoid reporting a cancel after a save. The cancel listener is the precise hook: the platform invokes it for back and outside touches, and a plain dismiss() does not trigger it. The cancel button can therefore keep closing through dismiss() and calling back directly, with no double report.

I register the hook in init, right beside the line that enables outside touches, because it belongs to how the dialog is set up and not to any particular listener. It reads mListener when it fires, so a later setListener call is respected. That field may be null at that moment, either because nobody has set a listener or because null was passed. Today back closes the dialog harmlessly in that state, so the hook checks for null and stays quiet. The buttons still throw on a null listener, and I reword the comment in setListener so that it speaks of the buttons only.

The second half is the promise of one answer per showing. The handlers never check whether the dialog is still open. Android normally posts a click to the message queue, so if two buttons are pressed almost together, a second click may already be waiting when the first one dismisses the window. Depending on the platform version, it may still run. The new hook makes this a little more relevant, since the platform also delivers the cancel callback as a message, after the dialog has closed.

A boolean that records an answer and is reset on each showing would work, but it could drift: a cancel message arriving after a quick reopening would mark the new showing as answered. The dialog already knows whether it is open, so I use isShowing(). A small private method returns false if the dialog is closed, and otherwise dismisses it and returns true. Each handler calls its listener method only on true, which keeps the current order of closing first and calling back second.

Take a back press with a listener set. Under the present lines the dialog closes and there are zero callbacks; under the new ones it closes and onCancelClick arrives once. Now take a save click with a delete click queued behind it. At present onSaveClick is followed by onOkClick, and the latter means discarding the draft. With the check, the delete handler finds the dialog closed and only onSaveClick is reported. The log line in that handler still prints, which is harmless.

Tests should pin down one onCancelClick for back, for an outside touch and for the cancel button, and no cancel after save or delete. They should also call performClick on a second button after the first and expect a single callback, then show the dialog again and expect its buttons to answer normally. A final case presses back with no listener set and expects a quiet close. Any existing implementer whose onCancelClick does more than abandon the question still has to be checked, because it will now run on back as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,17 @@
     private void init() {
         dialog = new Dialog(mActivity, R.style.MyDialog);
         dialog.setCanceledOnTouchOutside(true);
+        // The back key and a touch outside cancel the dialog without any button being pressed, so
+        // they are reported as a cancel here. dismiss() does not trigger this listener, so the
+        // buttons are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (mListener != null) {
+                    mListener.onCancelClick();
+                }
+            }
+        });
         dialog.setContentView(R.layout.is_save_dialog);
 
         // The delete_ok button gets the delete-draft label and gray text; save_ok gets the
@@ -51,15 +63,26 @@
         mAnswer = answer;
     }
 
+    // Closes the dialog for a button press. Returns false if it is already closed: this showing
+    // then has its answer, and the late press must not be reported.
+    private boolean closeForChoice() {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
     public IsSaveDialog setListener(OnClickListener listener) {
         mListener = listener;
-        // The listener is invoked without a null check, so a null listener makes every button
-        // throw on click.
+        // The buttons invoke the listener without a null check, so a null listener makes each of
+        // them throw on click.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                mListener.onCancelClick();
+                if (closeForChoice()) {
+                    mListener.onCancelClick();
+                }
             }
         });
 
@@ -67,8 +90,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("mjn", "save");
-                dialog.dismiss();
-                mListener.onSaveClick();
+                if (closeForChoice()) {
+                    mListener.onSaveClick();
+                }
             }
         });
 
@@ -78,8 +102,9 @@
             @Override
             public void onClick(View v) {
                 Log.e("mjn", "not save");
-                dialog.dismiss();
-                mListener.onOkClick();
+                if (closeForChoice()) {
+                    mListener.onOkClick();
+                }
             }
         });
         return this;
